The detail panel's reports list streams in an order that means nothing to the reader. Three places are affected: the per-title utilization lines of the active region report, the per-stream runtime lines in the multi-job "Active workload runtime" block, and the per-stream lines under each ranked workload. All of them follow hash order. The order can differ between report types, and can shift as titles come and go, so the same stream may appear in a different position from one selection to the next. These lines should be listed alphabetically by stream title. Users can then scan and compare reports reliably.

Every list of stream or track titles in these reports currently comes from a hash map. `computeUtilizationReport` merges jobs by title with `Collectors.toMap` and its default map factory, which produces a `HashMap`. It then loops over `keySet()`, so the utilization lines come out in hash-bucket order. The multi-job block walks a Trove `TObjectDoubleHashMap` with its iterator, which is again hash order. `appendWorkloads` prints each workload's per-stream lines by iterating the inner map built in `getAllTagStreamTimeMap`, which is a plain `HashMap`. None of these orders is chosen; each depends on string hash codes and table capacity.

For a viewer that is awkward. Suppose the titles are "Vertex", "Fragment" and "Compute". They appear in whatever order their hashes put them, and that order need not match between the utilization section and the runtime section of the same report. Adding one more track can rehash the table and reshuffle everything. After the change, each list reads Compute, Fragment, Vertex in every section and on every refresh.

The ranking of workloads is a separate matter and must stay as it is. `getTopTagTimeMap` already builds a `LinkedHashMap` in descending order of total time, and `appendWorkloads` relies on that insertion order. I only sort the stream lines nested under each workload, never the workloads themselves. The text of every line keeps its current format, including units, indentation and two-decimal precision. Only the order in which the lines appear changes.

For the utilization section, the simplest fix is to pass `TreeMap::new` as the map factory to the existing `toMap` call. The merge function that concatenates job lists for tracks sharing a title still works the same way, and iterating `keySet()` then yields titles in natural order. I considered sorting the key set into a list before the loop. Letting the collector build a sorted map keeps the loop untouched and needs fewer moving parts. I also extend the method's doc comment to state the ordering, so the promise is written down.

For the multi-job runtime lines, I stop using the Trove iterator. Instead, I copy the map's `keySet()` into an `ArrayList`, sort it by natural order, and look each value up with `get`. This makes `TObjectDoubleIterator` unused, so its import goes, while `TObjectDoubleHashMap` is still needed. The values stay in milliseconds as today and are printed without further division, so the existing comment about that remains accurate; I only add that the streams are listed alphabetically. Inside `appendWorkloads`, I copy the inner map's entry set into a list and sort it with `Map.Entry.comparingByKey()`. The nanosecond-to-millisecond division in the format call is unchanged. I prefer sorting at print time over switching `getAllTagStreamTimeMap` to a `TreeMap`, because that method is about aggregation and its map type does not need to carry a display concern.

There are some edge cases. Natural `String` order is case-sensitive, so a title starting with an upper-case letter sorts before one starting with a lower-case letter. Track titles here look consistently capitalised, so I keep plain natural order instead of introducing a collator. A `TreeMap` rejects null keys, whereas the `HashMap` tolerated them. Titles are probably never null, since they are already formatted straight into report lines, but that assumption still has to be checked against the track implementations. Titles are already distinct within each map, so ties cannot occur. An empty map yields no lines, exactly as before.

The only new import is `java.util.TreeMap`. `ArrayList`, `List`, `Map` and `Comparator` are already imported. The public methods keep their signatures, so the info panel that calls `getActiveEventStats()` and `getActiveRegionStats(start, end)` still compiles. It receives the same lines, now in a fixed order.

A test should build tracks whose titles would hash out of order, for example "Vertex", "Fragment" and "Compute" with some jobs inside a region. It should then assert that the utilization lines appear as Compute, Fragment, Vertex. A second case should select several GPU workload jobs of one workload spread over those streams. It should check that the runtime block and the nested lines under the workload follow that same order, while the workload ranking remains by descending total.

@@ -21,7 +21,6 @@
 import com.belbelio.streamline.jni.apcdbgen.proto.TimelineWorkload;
 import com.belbelio.utils.NullChecking;
 
-import gnu.trove.iterator.TObjectDoubleIterator;
 import gnu.trove.map.hash.TObjectDoubleHashMap;
 
 import java.util.ArrayList;
@@ -34,6 +33,7 @@
 import java.util.OptionalLong;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -236,11 +236,12 @@
         stats.append(String.format(" %s: %s", HW_WORKLOADS, Integer.toString(selectedJobs.size()))).append(NEW_LINE);
 
         // These per-stream totals are already in milliseconds, so they are printed without further
-        // division.
-        TObjectDoubleIterator<String> activeStreamsIterator = getActiveStreamTimeMap(selectedJobs).iterator();
-        while (activeStreamsIterator.hasNext()) {
-            activeStreamsIterator.advance();
-            stats.append(String.format(" %s: %.2f ms", activeStreamsIterator.key(), activeStreamsIterator.value())).append(NEW_LINE);
+        // division. Streams are listed alphabetically by title so the lines keep a stable order.
+        TObjectDoubleHashMap<String> activeStreamTimes = getActiveStreamTimeMap(selectedJobs);
+        List<String> activeStreams = new ArrayList<>(activeStreamTimes.keySet());
+        activeStreams.sort(Comparator.naturalOrder());
+        for (String activeStream : activeStreams) {
+            stats.append(String.format(" %s: %.2f ms", activeStream, activeStreamTimes.get(activeStream))).append(NEW_LINE);
         }
         stats.append(NEW_LINE);
 
@@ -276,7 +277,11 @@
                 stats.append(String.format(" %s: <%s #%d>", NAME, properties.getName(), properties.getId())).append(NEW_LINE);
             }
 
-            for (Map.Entry<String, Double> streamTime : tags.getValue().entrySet()) {
+            // Streams are listed alphabetically by title so the lines keep a stable order; the
+            // workloads themselves keep their ranking.
+            List<Map.Entry<String, Double>> streamTimes = new ArrayList<>(tags.getValue().entrySet());
+            streamTimes.sort(Map.Entry.comparingByKey());
+            for (Map.Entry<String, Double> streamTime : streamTimes) {
                 stats.append(String.format("    %s: %.2f ms", streamTime.getKey(), streamTime.getValue() / MILLI_TIME)).append(NEW_LINE);
             }
         }
@@ -444,12 +449,14 @@
      * Tracks that share a title are merged into one list, so the report has one line per distinct
      * title. Each job is clamped to [startTime, endTime] and capped at duration before summing,
      * and the sum over duration gives the percentage. Example: in a region of 0..100 ms, jobs at
-     * -20..30 ms and 80..150 ms clamp to 30 ms and 20 ms, giving 50.00 %.
+     * -20..30 ms and 80..150 ms clamp to 30 ms and 20 ms, giving 50.00 %. Lines are listed
+     * alphabetically by title so the report keeps a stable order.
      */
     private void computeUtilizationReport(@NonNull StringBuilder stats, long startTime, long duration, Map<@NonNull ICAMTrack, @NonNull List<@NonNull ICAMJob>> trackToJobsMap) {
         stats.append(UTILIZATION).append(NEW_LINE);
         final long endTime = startTime + duration;
 
+        // A sorted map so that titles are iterated alphabetically.
         Map<String, List<ICAMJob>> mergedTrackTitleToJobsMap = trackToJobsMap.entrySet().stream().collect(Collectors.toMap(
                 entry -> entry.getKey().getTitle(),
                 Map.Entry::getValue,
@@ -457,7 +464,8 @@
                     @NonNull List<@NonNull ICAMJob> merged = new ArrayList<>(list1);
                     merged.addAll(list2);
                     return merged;
-                }
+                },
+                TreeMap::new
         ));
 
         for (String title : mergedTrackTitleToJobsMap.keySet()) {
